After a failed PIN login, the screen can mark the field as erroneous without saying why. If the attempt details of a wrong PIN can't be read, the error area stays empty, and a count that was already worked out is lost. If any other failure carries no message, or only blanks, the user gets an empty line.

Every failed login should show readable text. For a wrong PIN, keep whatever attempt details could be produced and say that the PIN is incorrect. For a failure without a message, show a general one. All other errors should read as they do today.

showLoginError does two things in a fixed order. It first gives the PIN field its error background and empties infoPanel, and only then decides by exception type what goes into the panel. Once removeAll has run, the user depends entirely on the branch that follows to add something readable. Two of the three branches can fail to do that, and the field is already marked as wrong by then, so the user sees that something failed but not what.

The first gap is in the WrongPinException branch. The attempts container is created inside the try, filled with the remaining-attempts text and then the maximum-attempts text, and handed to infoPanel as the last statement of the same try. A PinException anywhere along the way skips that last statement. The catch only passes the exception to Logger.error, and the existing comment says as much: no attempt text is added. The panel was emptied just before, so it stays empty.

It also loses more than it has to. Take a wrong PIN with two attempts left, where the remaining-attempts text is built, its HTML ending in ": <b>2</b>", and the second text then throws PinException. The useful half already sits in attemptsContainer, but the container never reaches infoPanel, so the user isn't told that two attempts are left. That number matters most to someone who is about to try again.

The second gap is in the last branch, which builds its label straight from exception.getMessage(). Java exceptions are free to have no message at all. For a new IllegalStateException() the label text is null, and for an exception with a message of three spaces it is three spaces. Either way the label tells the user nothing. PinEntryTask hands its exceptions to onSubmitError, which goes straight to showLoginError, so whatever goes wrong during a submission probably arrives here without anyone having checked its message first.

For the wrong PIN, I create the container before the try and add it to infoPanel after the catch, so it is shown whether or not the details are complete. In the catch, after the logging, I append a line saying that the PIN is incorrect. In the example above the panel then holds the text ending in ": <b>2</b>", followed by "The entered PIN is incorrect." If the very first detail throws, the container holds only that sentence. When nothing throws, the two texts appear in the same order as now and the extra sentence isn't added.

I considered appending the sentence only when no detail was built at all. That needs a flag or a check on the container's contents, and it gains little, because the sentence is true in every case that reaches this catch and sits naturally under a remaining count. Guarding each of the two texts with its own try is another option. It would keep the maximum-attempts notice when the remaining count fails, but that notice without a count is the less helpful half, and it would also mean logging twice when both fail. One try with the result shown afterwards is enough.

The wording for the wrong PIN already exists. createContentPanel passes "enter_pin_is_incorrect" with its English default to addErrorLabel. I want the same key and the same default in the fallback, so I move that lookup into one small method and call it from both places. The text given to addErrorLabel doesn't change, and the two uses can't drift apart later.

For the last branch I need a text that doesn't claim to know the cause. Reusing the incorrect-PIN sentence there would be wrong: an exception that is neither a wrong PIN nor a missing login could be anything, and telling users that their PIN is wrong would send them looking in the wrong place. So a message that is null or blank is replaced by "The login failed. Please try again." under a new localization key, enter_pin_error_unknown. The translation files probably need an entry for that key; until they have one, I expect the default to be used, in the same way that the other lookups supply one.

A message with real content is passed on exactly as it is. I trim only for the test, not for the text that is shown, so an exception with the message " Timeout" still shows " Timeout" with its leading space. That keeps the change limited to the cases that are blank today.

Both this branch and the NotLoggedInException branch wrap a SizedLabel with the "LoginErrorText" style through FlowLayout.encloseCenterMiddle, and the new wrong-PIN sentence needs the same look. With three users of one construction, a shared method is cheaper than a third copy. The not-logged-in text, its style and its place in the panel remain what they are; only the way the label is put together moves.

Some comments stop being true and have to follow. The one above the try says that no attempt text is added on PinException, which is now false, so it has to describe what is kept and what is appended. The description of showLoginError should state the guarantee itself, that the panel always receives some text, because that is what a later branch must also respect. The overview at the top of the file mentions filling the panel by exception type and deserves a short word on the general text.

Tests should pin down the contents of infoPanel after showLoginError. A WrongPinException that yields all its details gives two texts and no extra sentence. One that throws on the first detail gives just the incorrect-PIN sentence. One that throws on the second gives the remaining count followed by that sentence. For other exceptions, a null message, an empty one and one of spaces should each give the general text, and an ordinary message should come through unchanged. A NotLoggedInException should still show its own text, even when its message is null.

@@ -3,8 +3,9 @@
  * dispatcher; it clears any shown error and enables the confirm button only when exactly four
  * characters are entered. Confirming passes this screen and the text to the PinEntryTask.
  * showLoginError, also reached through onSubmitError, gives the field its error background and
- * fills infoPanel by exception type, and hideError restores the background. The forgot-PIN button
- * clears the stored context and preferences and restarts at language selection.
+ * fills infoPanel by exception type, with a general text when the exception has no message of its
+ * own, and hideError restores the background. The forgot-PIN button clears the stored context and
+ * preferences and restarts at language selection.
  */
 package app.login;
 
@@ -157,7 +158,7 @@
         pinRow.setName("enterPinAndButtonContainer");
         formPanel.add(pinRow);
 
-        addErrorLabel(formPanel, Localizer.getInstance().getString("enter_pin_is_incorrect", "The entered PIN is incorrect."));
+        addErrorLabel(formPanel, getIncorrectPinText());
 
 
         // Wraps pinInput with a placeholder; its background image toggles between normalHighlight
@@ -229,6 +230,8 @@
      * The base showError runs with empty text and infoPanel is then emptied, so only the content
      * chosen here by exception type is shown. Example: a getRemainingAttempts() of 2 makes the
      * first HTML end in ": <b>2</b>".
+     * Every branch adds some readable text, because the field is already marked as erroneous and
+     * an empty infoPanel would leave the user without a reason.
      */
     public void showLoginError(Exception exception) {
         // Highlight the PIN text field as erroneous
@@ -238,11 +241,11 @@
         infoPanel.removeAll();
 
         if (exception instanceof WrongPinException) {
-            // If building the attempt details throws PinException, it is passed to Logger.error and no
-            // attempt text is added.
+            Container attemptsContainer = new Container(r1.BoxLayout.y(), "NoMarginNoPaddingNoBackground");
+            // If building the attempt details throws PinException, it is passed to Logger.error. The
+            // texts added before that are kept, and the incorrect-PIN text is added below them.
             try {
                 WrongPinException userError = (WrongPinException) exception;
-                Container attemptsContainer = new Container(r1.BoxLayout.y(), "NoMarginNoPaddingNoBackground");
                 HtmlTextPanel remainingAttemptsText =
                         new HtmlTextPanel(20.0f, "LoginErrorTextLightMedium",
                                 "LoginErrorTextRegularMedium", null);
@@ -263,21 +266,19 @@
                         .getString("after_unsuccessful_attempts_you_must_re_login", "unsuccessful attempts, you must re-login with your username and password.");
                 maxAttemptsText.setHtml(notificationHtml);
                 attemptsContainer.add(maxAttemptsText);
-                infoPanel.add("Center", attemptsContainer);
             } catch (PinException pinException) {
                 Logger.error(pinException);
+                attemptsContainer.add(buildErrorLine(getIncorrectPinText()));
             }
+            // Added outside the try, so that an incomplete container is shown as well.
+            infoPanel.add("Center", attemptsContainer);
         } else {
             if (exception instanceof NotLoggedInException) {
                 String notLoggedInMessage = Localizer.getInstance().getString("enter_pin_error_user_is_not_logged", "You're not logged in. Please log in and enter the PIN");
-                SizedLabel notLoggedInLabel = new SizedLabel(notLoggedInMessage, "LoginErrorText");
-                Component labelCenter = layouts.FlowLayout.encloseCenterMiddle(notLoggedInLabel);
-                infoPanel.add("Center", labelCenter);
+                infoPanel.add("Center", buildErrorLine(notLoggedInMessage));
             } else {
-                // Any other exception shows its own message text.
-                SizedLabel errorLabel = new SizedLabel(exception.getMessage(), "LoginErrorText");
-                Component errorCenter = layouts.FlowLayout.encloseCenterMiddle(errorLabel);
-                infoPanel.add("Center", errorCenter);
+                // Any other exception shows its own message text, or a general one if it has none.
+                infoPanel.add("Center", buildErrorLine(getFailureText(exception)));
             }
         }
         // Lays the form out again so the replaced infoPanel content appears.
@@ -293,4 +294,33 @@
 
 
     public void onSubmitError(Exception exception) { showLoginError(exception); }
+
+    /**
+     * Used for the error label of the form and for a wrong PIN whose attempt details are
+     * incomplete.
+     */
+    private static String getIncorrectPinText() {
+        return Localizer.getInstance().getString("enter_pin_is_incorrect", "The entered PIN is incorrect.");
+    }
+
+    /**
+     * Returns the exception's own message unchanged, or a general text when that message is null
+     * or blank. The general text does not blame the PIN, because the cause is unknown here.
+     */
+    private static String getFailureText(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || "".equals(message.trim())) {
+            return Localizer.getInstance().getString("enter_pin_error_unknown", "The login failed. Please try again.");
+        }
+        return message;
+    }
+
+    /**
+     * Wraps the text in a centered label with the error style, ready to be added to infoPanel or
+     * to a container inside it.
+     */
+    private static Component buildErrorLine(String text) {
+        SizedLabel errorLabel = new SizedLabel(text, "LoginErrorText");
+        return layouts.FlowLayout.encloseCenterMiddle(errorLabel);
+    }
 }
